The activity banner's colour comes back as free text, and nothing in the response bean turns it into a usable colour. Every screen that paints the banner has to parse it on its own, and a missing or malformed value fails in whatever way that screen happens to handle it. The bean should offer a checked ARGB colour that falls back to a colour the caller chooses when the text is unusable.

ActivityInfoBean stores url, title and color as plain Strings. The class comment says outright that color is not parsed or checked, so a malformed value reaches whoever reads it. Its only accessor is getColor, which returns the raw text. Any view that tints the activity banner therefore has to repeat the same parsing. It also has to handle null, a missing "#", the wrong length or stray characters. The obvious place to do that once is next to the field.

I want to keep getColor exactly as it is, because other code may already read the raw string. The field also has to stay a String. Changing its type would alter what the JSON mapping fills and what Java serialization writes for this Serializable bean. So the new behaviour is a separate accessor that takes a default colour as a parameter and returns an int. It takes a parameter rather than using a fixed fallback because only the caller knows which colour suits its layout. I also avoid any platform colour-parsing call. The bean is plain Java with only java.io and java.util imports, so I parse the hex digits myself with Character.digit. I don't use Long.parseLong, because it would accept a leading "+" or "-" and turn "#-12345" into a nonsensical colour.

The accepted forms are "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. A six-digit value gets an alpha of 0xFF, so it comes out opaque, which matches the usual meaning of that form. Everything else returns the default: null, no leading "#", a length other than 6 or 8 after the "#", or any character that is not a hex digit. The digits are accumulated into a long and then cast to int, so values with alpha at 0x80 or above come out as negative ints. That is the normal ARGB representation. The class comment about colour being unchecked becomes half-false, so I reword it to say the text is still returned as received while the new accessor validates it.

Here are some examples. If color is "#1A2B3C", getColor still returns "#1A2B3C", and the new accessor returns 0xFF1A2B3C. If color is "#80FF0000", the result is 0x80FF0000, with the alpha kept from the text. Today "red", "#12345" or null reach the caller unchanged and fail wherever they get parsed. With the change, each of them yields the caller's default colour.

Nothing else in the bean changes. The lists, LinkBean, and the serialized fields stay the same. A unit test should cover several cases: that six- and eight-digit forms map to the expected ints, and that the alpha is forced to 0xFF only for six digits. It should check that surrounding spaces are tolerated. It should also check that null, an empty string, "#", a signed value like "#-12345", "#GGGGGG" and a value without "#" all return the supplied default.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Serializable for the same reason as LinkBean. color is kept as text and is not parsed or
-     * checked here, so a malformed value reaches whoever reads it.
+     * Serializable for the same reason as LinkBean. color is kept as text as received; getColor
+     * returns it unchecked, while getColorOrDefault parses it and falls back on a colour chosen by
+     * the caller when the text is missing or malformed.
      */
     public static class ActivityInfoBean implements Serializable {
         private String url;
@@ -138,5 +139,35 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Returns color as an ARGB int, or defaultColor when color is null or is not of the form
+         * "#RRGGBB" or "#AARRGGBB". A six-digit value is taken as fully opaque.
+         */
+        public int getColorOrDefault(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                return defaultColor;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
